When the challenge page redirects to a success or failure URL, the screen reports the result and stops the WebView. It then loads that same result URL anyway, while the screen is closing. After a result has been reported, no further navigation should be loaded.

Both `shouldOverrideUrlLoading` overloads pass the URL to `handleUrl`, then call `loadUrl` on the same WebView and return true. `handleUrl` can decide the outcome right there. On success it calls `stepUpSuccess`, and on failure `stepUpFailed`. Each of these sets `completed`, calls `webView.stopLoading()` and pops the back stack. Control then returns to the override, which calls `loadUrl(url)` without a check. That starts a fresh load of the very result URL that was just intercepted.

The pop is asynchronous, so the WebView is still alive at that moment. The stop is undone, and the result page is requested from the server while the screen goes away. The page is also rendered into a view that is about to be destroyed. Take a redirect to "https://host/cb?mpstatus=success&transactionId=T1". Today RESULT_OK goes to the target with transactionId T1, and then the callback URL is loaded again. The `onPageStarted` and `onPageFinished` calls from that load reach `handleUrl` but are ignored because `completed` is true. With the fix, the same redirect sends the same RESULT_OK and nothing more is loaded.

`handleUrl` reports its outcome through `stepUpSuccess` or `stepUpFailed`, which set `completed`, so the simplest fix is to check `completed` after `handleUrl` and call `loadUrl` only when it is still false. I still return true in every case, because returning false would let the WebView load the URL itself, which brings back the same problem. Ordinary intermediate pages of the challenge keep loading in the same WebView exactly as now, because `completed` stays false for them. In the newer overload I also read the request URL into a local once rather than converting it twice. This way both overloads stay identical in behaviour, as the existing comment says they are.

A test should drive `shouldOverrideUrlLoading` with a success URL and with a failure URL such as one containing "mpstatus=failure". It should check that the target gets exactly one result and that no second `loadUrl` happens. A plain challenge URL should still be loaded. The comment above the older overload claims every link stays inside the screen, so it needs to mention the completed case.

@@ -298,8 +298,12 @@
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
             handleUrl(url);
             // The URL is loaded in this same WebView and true is returned, so every link stays
-            // inside the screen after handleUrl has seen it.
-            webview.loadUrl(url);
+            // inside the screen after handleUrl has seen it. Once handleUrl has reported a result
+            // the loading has been stopped and the screen is closing, so the result URL is not
+            // loaded again.
+            if (!completed) {
+                webview.loadUrl(url);
+            }
             return true;
         }
 
@@ -307,8 +311,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Same handling as the older overload, using the request's URL as a string.
-            handleUrl(request.getUrl().toString());
-            view.loadUrl(request.getUrl().toString());
+            String url = request.getUrl().toString();
+            handleUrl(url);
+            if (!completed) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
